The image editing screens receive whatever bitmap the loader delivers, at full size, and keep it as their working image. A large camera photo can therefore land in the crop, beauty, filter, paint or sticker screen at its full resolution, which costs a lot of memory and makes every later edit on that image heavier. Callers should be able to ask for an upper bound on the longer side of the image, so that oversized images are scaled down, with their proportions kept, before being shown and stored. Callers that ask for no bound must behave exactly as today.

Today the binder does one thing with a loaded image: `onResult` casts the result to a `Bitmap` and passes it to `applyBitmap`. That method casts `host` to the activity picked by `variant`, puts the bitmap into that activity's view and assigns it to the activity's bitmap field (`bitmap` for crop, `originalBitmap` for the others). Nothing in between looks at the bitmap's dimensions, so the stored working image is exactly as large as the decoded source.

The gap is that a caller cannot say how large an image it is prepared to hold. Every editing screen keeps the bitmap as its original and probably derives further bitmaps from it, so the size of what arrives here sets the memory cost of the whole editing session. The binder is the single point where all five screens receive their image, which makes it the natural place for an optional size bound rather than repeating a resize in each activity.

I want this to be opt-in. The five activities construct the binder with two arguments, `this` and a variant number from 0 to 4, and those calls must keep compiling and keep receiving the image untouched. So the existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0, and a new public final field `maxDimension` records the limit, where 0 or less means no limit. That matches how the file already exposes `host` and `variant` as public final fields set in the constructor.

I apply the scaling at the start of `applyBitmap` rather than in `onResult`. `applyBitmap` is public, so anything that feeds a bitmap to it directly gets the same treatment, and `onResult` with its five identical branches does not need to change. The scaled bitmap then flows into both the view and the stored field in every branch, including the paint case where it becomes a `BitmapDrawable` background. That is the point: the screen should work on the bounded image, not show a small one while keeping the large one. I mend the class header comment and the comment above `applyBitmap` so they say this.

The scaling itself goes into a small helper, `fitToMaxDimension`. It returns the same instance when the limit is 0 or less, checked before the bitmap is touched at all, so a binder without a limit behaves exactly as now even for odd inputs. Otherwise it takes the longer of width and height. If that already fits, it returns the bitmap unchanged. If not, it computes a float scale of `maxDimension / longest`, rounds both sides, and clamps each to at least 1 so a very thin image cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on. That is a plain Android API on a class the file already imports, and I think it is a better fit here than asking the loader for a sized request: the binder does not own the request, while it does own the hand-off to the screens.

An example: a 4000 by 3000 photo with a limit of 2048 gives a scale of 0.512, so the screen shows and stores a 2048 by 1536 bitmap. Under the present lines it would store the full 4000 by 3000. A 1000 by 800 image with the same limit is returned as the very same object, as it would be today. With the two-argument constructor, the limit is 0 and any image passes through untouched.

Edge cases: a portrait image bounds its height rather than its width, because the code uses the longer side. A square image at exactly the limit is not rescaled, because the comparison is less-than-or-equal. A null result with a limit set would fail in `getWidth`, while without a limit it still goes through as before. I leave the old decoded bitmap to the garbage collector rather than recycling it, since the loader may still own it.

A test should pin down three things. A limit of 0 returns the identical instance. An image within the limit is also returned as the same instance. An oversized landscape image and an oversized portrait image both come back with their longer side equal to the limit and the shorter side rounded proportionally, for example 2048 by 1536 from 4000 by 3000 and 1536 by 2048 from 3000 by 4000. No other file needs to change, since the existing constructor calls keep their meaning.

@@ -4,6 +4,8 @@
  * sticker screen. onResult casts the result to a Bitmap and passes it to applyBitmap. applyBitmap
  * casts the host to the matching activity, shows the bitmap in that activity's view and stores it
  * in the activity's bitmap field. The host must be the activity type that the variant selects.
+ * Optionally, a maximum size for the longer side of the image can be given; larger bitmaps are
+ * then scaled down, keeping their aspect ratio, before they are shown and stored.
  */
 package com.velvatra.filexplorer.files;
 
@@ -23,10 +25,23 @@
      * throws ClassCastException.
      */
     public final int variant;
+    /**
+     * Upper bound for the longer side of the bitmap handed to the host; 0 or less means no limit.
+     */
+    public final int maxDimension;
 
     public ImageTargetBinder(BaseActivity activity, int i) {
+        this(activity, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but bitmaps whose longer side exceeds maxDimension are
+     * scaled down to it before they reach the host. A value of 0 or less means no limit.
+     */
+    public ImageTargetBinder(BaseActivity activity, int i, int maxDimension) {
         this.variant = i;
         this.host = activity;
+        this.maxDimension = maxDimension;
     }
 
     /**
@@ -59,8 +74,10 @@
         }
     }
 
-    // Shows the loaded bitmap in the host activity and keeps it as its current image.
+    // Shows the loaded bitmap in the host activity and keeps it as its current image, after
+    // scaling it down to maxDimension when a limit is set.
     public final void applyBitmap(Bitmap bitmap) {
+        bitmap = fitToMaxDimension(bitmap);
         switch (this.variant) {
             case 0: {
                 Image_Crop_Activity activity = (Image_Crop_Activity) this.host;
@@ -96,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap unchanged when no limit is set or its longer side already fits;
+     * otherwise a copy scaled so that its longer side equals maxDimension, keeping the ratio.
+     */
+    public final Bitmap fitToMaxDimension(Bitmap bitmap) {
+        if (this.maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) this.maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
